Resetting the preferences is all or nothing today. resetSettings lowers the scene detail options and, in the same pass, overwrites brightness, anti-aliasing, vsync, maximum screen size and CPU usage, and may switch the renderer off. Code that only wants a lighter scene therefore also throws away the player's display setup, and code that only wants a clean display setup also strips the scene.

Make it possible to reset just the scene options or just the display options, to the same fixed values as now. Existing resetSettings calls must keep resetting everything, in the same order.

resetSettings is one straight run of applyChange calls with fixed values. It begins with brightness at 1 and buildArea at 1, takes a long series of options to 0, and ends with maxScreenSize at 2 and cpuUsage at 1. Somewhere in the middle it also disables the renderer if one exists, is ready and is enabled. Nothing in that run can be skipped from outside: the method takes a boolean and a byte, but neither influences which options are written. A caller gets all of it or none of it.

The options themselves fall into two kinds. Fog, shadows, textures, water detail, particles, ground decoration and the like decide what is drawn in the world. Brightness, antiAliasing, vsync, maxScreenSize and cpuUsage are about the picture on the screen and the load on the machine, and the renderer switch-off belongs with them. A player who needs a lighter scene has no reason to lose a brightness tuned to the monitor, and that is what the present method does to them. The cause is simply that both kinds sit in one unconditional sequence.

I want a second entry point that says which kinds to reset, with two group bits and a combined value covering both. I call it resetSettingGroups, taking an int, and let resetSettings call it with everything selected. The fixed values stay written in one place, so the full reset and the partial ones cannot drift apart when somebody later changes, say, the maxScreenSize value.

The obvious alternative is to give the boolean that resetSettings already accepts a meaning, with false leaving the display options alone. Every call I know of passes true, in ClientSetup2, Descriptor and SectionSpec alike, so it would probably be compatible. Still, an argument that has had no effect so far is a poor place to hide new behaviour: any call elsewhere that passes false would quietly start doing less. It also offers only two outcomes, while display only is as reasonable a request as scene only. A separately named method with named groups reads better at the call site and leaves the old signature exactly as it was.

Another option is to split the body into one method for the scene and one for the display, and have the full reset call both. That is tidier on paper, but the two kinds are interleaved today. Brightness comes before the scene options, antiAliasing comes after particles and before the flicker setting, and vsync comes before textureDetail. Two methods called in turn would reorder those calls for every existing caller. I do not know that applyChange is free of order effects, and a feature like this should not depend on finding out. So I keep one sequence and put checks around its stretches, accepting that the checks alternate, with a short comment explaining why.

The one assignment that needs thought is the renderer. Today the disable call is guarded by three checks, for null, ready and enabled. I place that whole guard inside the display part, next to vsync, so the guard itself stays as it is and a scene-only reset leaves the renderer alone. Judging by the names, that is the right side of the line, since a caller asking for less scenery is not asking for the renderer to go off. Whether lowering the scene with the renderer still enabled looks right should be checked once in a running client.

The follow-up work is not split. OpcodeHandler.applyPlayerSetting, TimedValueStore.flushPreferenceFlags and the skipNextTransition call on the tile grid run whenever at least one group is reset, and so does the step that marks the settings as changed. They act on the preferences as a whole as far as their names tell, and a partial reset changes preferences just as a full one does. Making them conditional would risk a change that is applied but not carried through, whereas running one that is not strictly needed probably costs little.

A full reset works out as follows. resetSettings(true, (byte)-58) today applies brightness 1, buildArea 1, bloom 0 and so on through particles 0, then antiAliasing 0, the flicker setting, skybox 0, the renderer check, vsync 0, textureDetail 0, maxScreenSize 2 and cpuUsage 1. Under the new code the same call passes the combined value, which is 3. Both bits are set, every check succeeds, and the same calls are made with the same values in the same order, with applyPlayerSetting still falling between textureDetail and maxScreenSize.

With only the scene group, the value is 1. The scene test is true and the display test, 1 and 2 combined bitwise, is 0 and so false. Brightness is skipped, buildArea goes to 1, the options from bloom to particles go to 0, antiAliasing is skipped, the flicker setting and skybox are written, the renderer and vsync are left alone, textureDetail goes to 0, and maxScreenSize and cpuUsage are not touched. Nothing in the present code can produce that result. The display group alone gives the complement: five options written and the renderer possibly disabled.

An int argument admits values that mean nothing, so those need an answer. For 0, or for 4, neither bit is set. I return before any option is written and before any follow-up runs, since marking the settings as changed after changing nothing would be misleading. A value such as 5 contains the scene bit plus an unknown one and behaves as a scene reset. Throwing for unknown bits is possible, but a preference reset is a poor moment to fail, and ignoring them leaves room for another group later.

The early return sits inside the try that already opens the method body, and that try stays with the code doing the work. resetSettings becomes a single call with no handler of its own, so a failure is not wrapped a second time on the way out. Nothing about instances is involved either: the groups are static constants, and the entry's own fields are untouched.

The comments need a little care as well. The file header describes resetSettings as pushing a fixed set of values, which stays true, and it gains a sentence about the partial form. The line directly above resetSettings still fits, because that method still resets everything. The explanation of the values, with 1 for brightness, buildArea and cpuUsage and 2 for maxScreenSize, holds for whichever groups are selected, so it stays as it is.

A test should record the applyChange calls and pin three things. resetSettings yields all twenty-one in today's order; the scene group yields sixteen and the display group five, with no option in both; and a value of 0 yields none and leaves the changed mark alone. The renderer deserves its own cases: ready and enabled, it is disabled by a display reset and left running by a scene reset, and an absent renderer must still be harmless when the display group is selected.

@@ -3,10 +3,17 @@
  * through insertEntry. Its decode methods use the same marker-byte layout as LongStringEntry. The
  * static resetSettings is separate: it pushes a fixed set of values into FrameScheduler.settings,
  * may turn off the renderer, then triggers follow-up updates and sets client.settingsChanged.
+ * resetSettingGroups does the same for the scene options alone or the display options alone.
  */
 package unnamed;
 
 public class StringLongEntry extends SyncEntry {
+    // Option groups for resetSettingGroups, which can be combined with |. Scene covers what is
+    // drawn in the world; display covers the picture on screen and the load on the machine.
+    public static final int RESET_SCENE = 1;
+    public static final int RESET_DISPLAY = 2;
+    public static final int RESET_ALL = RESET_SCENE | RESET_DISPLAY;
+
     String text;
     final ScriptRunner4 owner;
     long longValue;
@@ -90,39 +97,66 @@
 
     // Resets the preference options to fixed values and marks the settings as changed.
     public static void resetSettings(final boolean flag, final byte b) {
+        resetSettingGroups(RESET_ALL);
+    }
+
+    // Resets only the options of the given groups, to the same fixed values, and marks the
+    // settings as changed. If no known group is given, nothing is touched, not even that mark.
+    public static void resetSettingGroups(final int groups) {
         try {
+            final boolean scene = (groups & RESET_SCENE) != 0;
+            final boolean display = (groups & RESET_DISPLAY) != 0;
+            if (!scene && !display) {
+                return;
+            }
             // Most options are set to 0; brightness, buildArea and cpuUsage get 1, and
             // maxScreenSize gets 2. Each applyChange takes the setting, the new value and a fixed
             // short.
-            FrameScheduler.settings.applyChange(FrameScheduler.settings.brightness, 1, (short)376);
-            FrameScheduler.settings.applyChange(FrameScheduler.settings.buildArea, 1, (short)376);
-            FrameScheduler.settings.applyChange(FrameScheduler.settings.bloom, 0, (short)376);
-            FrameScheduler.settings.applyChange(FrameScheduler.settings.fog, 0, (short)376);
-            FrameScheduler.settings.applyChange(FrameScheduler.settings.groundBlending, 0, (short)376);
-            FrameScheduler.settings.applyChange(FrameScheduler.settings.groundDecoration, 0, (short)376);
-            FrameScheduler.settings.applyChange(FrameScheduler.settings.flickeringEffects, 0, (short)376);
-            FrameScheduler.settings.applyChange(FrameScheduler.settings.idleAnimations, 0, (short)376);
-            FrameScheduler.settings.applyChange(FrameScheduler.settings.lightDetail, 0, (short)376);
-            FrameScheduler.settings.applyChange(FrameScheduler.settings.sceneryShadows, 0, (short)376);
-            FrameScheduler.settings.applyChange(FrameScheduler.settings.shadows, 0, (short)376);
-            FrameScheduler.settings.applyChange(FrameScheduler.settings.textures, 0, (short)376);
-            FrameScheduler.settings.applyChange(FrameScheduler.settings.waterDetail, 0, (short)376);
-            FrameScheduler.settings.applyChange(FrameScheduler.settings.particles, 0, (short)376);
-            FrameScheduler.settings.applyChange(FrameScheduler.settings.antiAliasing, 0, (short)376);
-            // The flicker setting gets MinimapState.NORMAL's code times a constant rather than a
-            // literal.
-            FrameScheduler.settings.applyChange(FrameScheduler.settings.flickerSetting, -2078237813 * MinimapState.NORMAL.code, (short)376);
-            FrameScheduler.settings.applyChange(FrameScheduler.settings.skybox, 0, (short)376);
-            // The three checks guard disable: it runs only when a renderer exists, is ready and is
-            // enabled, so an absent renderer is skipped rather than dereferenced.
-            if (ClientState2.renderer != null && ClientState2.renderer.isReady() && ClientState2.renderer.isEnabled()) {
-                ClientState2.renderer.disable();
+            // The options are applied in one fixed order whatever the groups, which is why the
+            // scene and display checks alternate.
+            if (display) {
+                FrameScheduler.settings.applyChange(FrameScheduler.settings.brightness, 1, (short)376);
             }
-            FrameScheduler.settings.applyChange(FrameScheduler.settings.vsync, 0, (short)376);
-            FrameScheduler.settings.applyChange(FrameScheduler.settings.textureDetail, 0, (short)376);
+            if (scene) {
+                FrameScheduler.settings.applyChange(FrameScheduler.settings.buildArea, 1, (short)376);
+                FrameScheduler.settings.applyChange(FrameScheduler.settings.bloom, 0, (short)376);
+                FrameScheduler.settings.applyChange(FrameScheduler.settings.fog, 0, (short)376);
+                FrameScheduler.settings.applyChange(FrameScheduler.settings.groundBlending, 0, (short)376);
+                FrameScheduler.settings.applyChange(FrameScheduler.settings.groundDecoration, 0, (short)376);
+                FrameScheduler.settings.applyChange(FrameScheduler.settings.flickeringEffects, 0, (short)376);
+                FrameScheduler.settings.applyChange(FrameScheduler.settings.idleAnimations, 0, (short)376);
+                FrameScheduler.settings.applyChange(FrameScheduler.settings.lightDetail, 0, (short)376);
+                FrameScheduler.settings.applyChange(FrameScheduler.settings.sceneryShadows, 0, (short)376);
+                FrameScheduler.settings.applyChange(FrameScheduler.settings.shadows, 0, (short)376);
+                FrameScheduler.settings.applyChange(FrameScheduler.settings.textures, 0, (short)376);
+                FrameScheduler.settings.applyChange(FrameScheduler.settings.waterDetail, 0, (short)376);
+                FrameScheduler.settings.applyChange(FrameScheduler.settings.particles, 0, (short)376);
+            }
+            if (display) {
+                FrameScheduler.settings.applyChange(FrameScheduler.settings.antiAliasing, 0, (short)376);
+            }
+            if (scene) {
+                // The flicker setting gets MinimapState.NORMAL's code times a constant rather than a
+                // literal.
+                FrameScheduler.settings.applyChange(FrameScheduler.settings.flickerSetting, -2078237813 * MinimapState.NORMAL.code, (short)376);
+                FrameScheduler.settings.applyChange(FrameScheduler.settings.skybox, 0, (short)376);
+            }
+            if (display) {
+                // The three checks guard disable: it runs only when a renderer exists, is ready and is
+                // enabled, so an absent renderer is skipped rather than dereferenced.
+                if (ClientState2.renderer != null && ClientState2.renderer.isReady() && ClientState2.renderer.isEnabled()) {
+                    ClientState2.renderer.disable();
+                }
+                FrameScheduler.settings.applyChange(FrameScheduler.settings.vsync, 0, (short)376);
+            }
+            if (scene) {
+                FrameScheduler.settings.applyChange(FrameScheduler.settings.textureDetail, 0, (short)376);
+            }
             OpcodeHandler.applyPlayerSetting(1010060202);
-            FrameScheduler.settings.applyChange(FrameScheduler.settings.maxScreenSize, 2, (short)376);
-            FrameScheduler.settings.applyChange(FrameScheduler.settings.cpuUsage, 1, (short)376);
+            if (display) {
+                FrameScheduler.settings.applyChange(FrameScheduler.settings.maxScreenSize, 2, (short)376);
+                FrameScheduler.settings.applyChange(FrameScheduler.settings.cpuUsage, 1, (short)376);
+            }
             TimedValueStore.flushPreferenceFlags(-526899952);
             client.world.getTileGridB(-1038252668).skipNextTransition(954803840);
             // This flag is set last, so it is raised only when every earlier step finished. A
